The first-run guide makes the user wait for all three introduction pages to be built before anything appears. The activity inflates every page layout, including the last one, in onCreate, although the pager only shows the first page at start. On slower devices, with image-heavy guide pages, this delays the very first screen of a fresh install. Each page should cost nothing until the pager actually needs it, and should never be built twice once it exists. Swiping, the tap on the last page, the first-launch flag and the disabled back key must behave exactly as today.

Today onCreate does all the page work up front. It fetches a LayoutInflater twice: it calls getLayoutInflater() and then immediately replaces the result with LayoutInflater.from(this). It then inflates guide1_layout, guide2_layout and guide3_layout with a null parent, puts the three Views into a list, attaches the click listener to the third one and hands the list to GuideViewAdaper. The adapter only looks Views up by position, adds them in instantiateItem and removes them in destroyItem. All three inflations run inside onCreate, before the first layout pass, even though the pager starts on page 0.

That is where the cost lies on the only path this screen has: a fresh install launching into the guide. Inflating a layout means parsing XML, constructing every view and, for guide artwork, probably decoding drawables. The pager probably keeps one page on each side of the current one by default. At start it therefore needs pages 0 and 1, and page 2 only once the user has swiped to page 1. Building page 2 in onCreate is pure waste at the moment the user is waiting for the first frame, and a user who skims quickly still pays for it up front.

I want the adapter to own the inflation. It should receive the three layout ids and a listener for the last page. On the first instantiateItem for a position it inflates that layout, wires the listener if this is the last position, and stores the View in an array slot. Every later instantiateItem for the same position reuses that stored View. The pager still gets one stable key object per page, so isViewFromObject can keep comparing by identity. destroyItem still only detaches, so a page dropped off-screen and brought back later is re-added without being parsed again.

I considered keeping eager inflation and raising the pager's offscreen limit, so nothing is ever detached. That attacks a different and smaller cost, the attach and detach on swipe, and it still builds all three pages before the first frame. It would even force the pager to attach page 2 at start. I also considered inflating lazily but dropping the View in destroyItem. That would turn every return of a page the pager had dropped into a fresh inflation, which is worse than the present behaviour. Caching each View after its first inflation gives the cheapest start and no repeated work.

The inflation keeps the null parent the present code uses. Passing the container with attachToRoot false would make the root layout attributes of the guide layouts take effect. That is arguably more correct, but it could change how the pages look, and that is not what this task asks for. Because the views are never given a parent at inflation time, the existing guarantee still holds: instantiateItem is the only place that attaches them, and destroyItem detaches them before the pager can ask for them again.

The click listener becomes a local created in onCreate instead of being set directly on v3. Its body stays the same: it clears the first-launch flag through AlrodorStorage and starts LoginActivity without finishing this activity. The adapter attaches it when position equals the last index of the layout array, so it stays bound to the third page only. The first two pages still have no listener and can only be swiped past. onBackPressed stays empty.

Some comments have to follow the new shape. The class header says onCreate inflates the pages once and keeps them in a list. The comment above the inflation explains null-parent attachment. The adapter's javadoc says the page count is the list size. The comment in instantiateItem must still explain why destroyItem detaches. getCount now returns the length of the layout array, which is still three. The redundant double lookup of the inflater disappears, because the adapter fetches one LayoutInflater from the activity in its constructor. destroyItem removes the object it is handed rather than looking it up by position again; the pager always passes the key that instantiateItem returned, so this is the same View. The List and ArrayList imports lose their only use and can go.

Two walk-throughs show the difference. On launch the present code runs three inflations in onCreate. Then the first populate attaches pages 0 and 1, and page 2 sits unattached in the list. With the change, onCreate inflates nothing. The first populate inflates pages 0 and 1, and page 2 is inflated when the user reaches page 1. Now swipe 0, 1, 2, 1, 0, 1, 2. The present code performs three inflations in total, at start. The new code also performs exactly three, spread over the first visits. The later re-attaches of page 0 and page 2 reuse the stored instances in both versions.

Edge cases are few. The array slot is written only after a successful inflate, so a failure leaves the slot null and a later call retries. The pager calls instantiateItem only for positions below getCount, which matches the array length. Since the stored View is never handed to another parent, addView cannot fail on a view that already has one, as long as the pager pairs destroy and instantiate as it does today. Activity recreation builds a fresh adapter with empty slots, which is correct.

The existing Robolectric test builds GuideActivity from the started intent of the cover screen and still gets a working activity, because the public shape of the class does not change. A test should pin down three things. First, after setup the pager's child count is two. Second, after moving to the last item and clicking the current page, the flag is false and LoginActivity is the next started activity. Third, after paging back to item 0 and forward to item 2 again, the third page is the same View instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipe introduction and leaves it when the user taps the last page. onCreate
- * inflates the three page layouts once, keeps them in a list, and hands that list to the inner
- * adapter that backs the ViewPager. The adapter reuses those same View objects: it attaches a view
- * when its page is needed and detaches it when the page is dropped. Tapping the third page clears
- * the stored first-launch flag through AlrodorStorage and opens LoginActivity.
+ * only lists the three page layouts; the inner adapter that backs the ViewPager inflates each page
+ * the first time the pager asks for it and keeps that View for later. The adapter reuses those same
+ * View objects: it attaches a view when its page is needed and detaches it when the page is dropped.
+ * Tapping the third page clears the stored first-launch flag through AlrodorStorage and opens
+ * LoginActivity.
  */
 package com.alrodor.alrodor.activity.guide;
 
@@ -20,9 +21,6 @@
 import com.alrodor.alrodor.activity.LoginActivity;
 import com.alrodor.alrodor.storage.AlrodorStorage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import roboguice.inject.ContentView;
 
 // 人员指导
@@ -34,23 +32,17 @@
         super.onCreate(savedInstanceState);
         //获得viewPager
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
 
-        // The views are inflated with a null parent, so none is attached yet; the adapter attaches
-        // each one to the pager when its page is instantiated.
-        View v1 = inflater.inflate(R.layout.guide1_layout, null);
-        View v2 = inflater.inflate(R.layout.guide2_layout, null);
-        View v3 = inflater.inflate(R.layout.guide3_layout, null);
-
-        //viewpager中装载的view
-        final List<View> viewList = new ArrayList<View>();
-        viewList.add(v1);
-        viewList.add(v2);
-        viewList.add(v3);
+        //viewpager中装载的页面布局; nothing is inflated here, the adapter inflates each page the
+        // first time the pager needs it, so the first frame does not wait for pages not yet shown.
+        final int[] pageLayouts = {
+                R.layout.guide1_layout,
+                R.layout.guide2_layout,
+                R.layout.guide3_layout
+        };
 
         // Only the last page has a tap listener, so the first two pages can only be swiped past.
-        v3.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener lastPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is cleared before the login screen opens, and this activity is not
@@ -59,8 +51,8 @@
                 Intent i =new Intent(GuideActivity.this,LoginActivity.class);
                 startActivity(i);
             }
-        });
-        viewPager.setAdapter(new GuideViewAdaper(viewList));
+        };
+        viewPager.setAdapter(new GuideViewAdaper(pageLayouts, lastPageListener));
         viewPager.setCurrentItem(0);
     }
 
@@ -71,20 +63,27 @@
     }
 
     /**
-     * The page count is the list size, three here, and each page's key object is its own View,
-     * which is why isViewFromObject compares identity.
+     * The page count is the number of layouts, three here, and each page's key object is its own
+     * View, which is why isViewFromObject compares identity. Each View is inflated at most once and
+     * kept, so a page the pager drops and asks for again is re-attached, not re-inflated.
      */
     private class GuideViewAdaper extends PagerAdapter{
 
-        private List<View> _viewList;
+        private final LayoutInflater _inflater;
+        private final int[] _layouts;
+        private final View[] _views;
+        private final View.OnClickListener _lastPageListener;
 
-        private GuideViewAdaper(final List<View> viewList) {
-            _viewList = viewList;
+        private GuideViewAdaper(final int[] layouts, final View.OnClickListener lastPageListener) {
+            _inflater = LayoutInflater.from(GuideActivity.this);
+            _layouts = layouts;
+            _views = new View[layouts.length];
+            _lastPageListener = lastPageListener;
         }
 
         @Override
         public int getCount() {
-            return _viewList.size();
+            return _layouts.length;
         }
 
         @Override
@@ -94,16 +93,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view for this position is added and returned as its key; because the
-            // same instance comes back later, destroyItem must detach it first or re-adding it
-            // would fail.
-            container.addView(_viewList.get(position));
-            return _viewList.get(position);
+            // The view for this position is inflated on first use with a null parent, so only this
+            // method attaches it; it is kept and returned as its key. Because the same instance
+            // comes back later, destroyItem must detach it first or re-adding it would fail.
+            View page = _views[position];
+            if (page == null) {
+                page = _inflater.inflate(_layouts[position], null);
+                if (position == _layouts.length - 1) {
+                    page.setOnClickListener(_lastPageListener);
+                }
+                _views[position] = page;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(_viewList.get(position));
+            container.removeView((View) object);
         }
     }
 }
